When the demo export check fails, the failure says little. A visit mismatch reports two values but not which visit or field differs. An export without a depot or visit list ends in a NullPointerException rather than an assertion. A missing demo file on the test classpath fails deep inside JSON parsing. Each failure should state plainly what is wrong.

The demo tests depend on two helpers. `shipped()` reads `/demo/belgium.json` from the test classpath. `assertExportedAsShipped` fetches the export and compares it with that file field by field. Both assume the data is shaped as expected. `getResourceAsStream` returns null when the resource is missing, and that null goes straight into `readTree`. The failure then comes from inside Jackson and says nothing about the file. In the export helper every `assertEquals` has no message. The loop compares descriptions and longitudes by index. So when visit 3 differs, the report reads like expected "Gent" but was "Leuven", with no visit number and no field name. The bare depot and visit-count comparisons have the same problem.

Bad shapes fail worse. If the export has no `depot` key, `exported.get("depot")` returns null and `.get("description")` throws a NullPointerException. If it has no `visits` key, `exported.get("visits").size()` throws the same way. A null depot is slightly different. `get("description")` on a NullNode returns null, so the description assertion fails with expected a text node but was null, which still does not say the depot is gone. In none of these cases does the report show the export body that caused it.

I will keep every existing comparison and only make failures explain themselves. The export body becomes a local string before it is parsed, so it can go into messages. Two `assertTrue` checks come first: `path("depot").isObject()` and `path("visits").isArray()`. I use `path` instead of `get` because it never returns null. These checks make a missing or null depot, or a missing visit list, fail with the body attached. They add no new requirement, because the later checks already need a depot object and a visit array in order to pass. Each comparison after that gets a short label, and inside the loop the label carries the index, for example "description of visit 3". The body messages are suppliers, so the string is only built on failure. In `shipped()` an `assertNotNull` on the stream gives a missing resource a message naming the path. A null resource in try-with-resources is fine, since the close call is skipped. The fix could also go in the callers, but both helpers are called from two tests, so fixing them once covers both of those tests.

Two examples show the difference. Suppose the export answers `{"depot":null,"visits":[],"vehicles":[]}`. Today the depot description check fails with no hint about the depot. After the change the first check fails with "the export has no depot:" followed by that body. Suppose instead the fifth visit's longitude differs. Today the report shows only two doubles. After the change it starts with "longitude of visit 4".

The imports need `assertNotNull` and `assertTrue`. The Javadoc on `shipped()` has to mention the new failure. The comparisons keep their order, and the rule that vehicles must match as whole JSON trees stays the same, so no check is loosened.

@@ -14,6 +14,8 @@
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -135,10 +137,11 @@
 
     /**
      * Parses the demo file from the test classpath; try-with-resources closes the stream once it
-     * is read.
+     * is read. A missing file fails with its path instead of an error from inside the parser.
      */
     private static JsonNode shipped() throws Exception {
         try (InputStream stream = DemoResourceTest.class.getResourceAsStream("/demo/belgium.json")) {
+            assertNotNull(stream, "the demo file /demo/belgium.json is not on the test classpath");
             return new ObjectMapper().readTree(stream);
         }
     }
@@ -148,25 +151,31 @@
      * with attachment), and compares it with the demo file field by field.
      */
     private static void assertExportedAsShipped(JsonNode shipped) throws Exception {
-        JsonNode exported = new ObjectMapper().readTree(
-                given().get("/api/dataset/export").then().statusCode(200)
-                        .header("Content-Disposition", org.hamcrest.Matchers.startsWith("attachment"))
-                        .extract().asString());
-        assertEquals(shipped.get("depot").get("description"), exported.get("depot").get("description"));
+        String body = given().get("/api/dataset/export").then().statusCode(200)
+                .header("Content-Disposition", org.hamcrest.Matchers.startsWith("attachment"))
+                .extract().asString();
+        JsonNode exported = new ObjectMapper().readTree(body);
+        // The export's shape is checked first, so a missing depot or visit list fails with the
+        // body it came in rather than with a NullPointerException further down.
+        assertTrue(exported.path("depot").isObject(), () -> "the export has no depot: " + body);
+        assertTrue(exported.path("visits").isArray(), () -> "the export has no visit list: " + body);
+        assertEquals(shipped.get("depot").get("description"), exported.get("depot").get("description"),
+                "depot description");
         // Coordinates are compared as double values, so only the number matters and not how each
         // side wrote it in JSON.
         assertEquals(shipped.get("depot").get("latitude").decimalValue().doubleValue(),
-                exported.get("depot").get("latitude").decimalValue().doubleValue());
-        assertEquals(shipped.get("visits").size(), exported.get("visits").size());
+                exported.get("depot").get("latitude").decimalValue().doubleValue(), "depot latitude");
+        assertEquals(shipped.get("visits").size(), exported.get("visits").size(), "number of exported visits");
         // Visits are compared by index, so the export must keep the file's visit order, not just
-        // its contents.
+        // its contents; each message names the visit index that differs.
         for (int i = 0; i < shipped.get("visits").size(); i++) {
-            assertEquals(shipped.get("visits").get(i).get("description"), exported.get("visits").get(i).get("description"));
+            assertEquals(shipped.get("visits").get(i).get("description"), exported.get("visits").get(i).get("description"),
+                    "description of visit " + i);
             assertEquals(shipped.get("visits").get(i).get("longitude").doubleValue(),
-                    exported.get("visits").get(i).get("longitude").doubleValue());
+                    exported.get("visits").get(i).get("longitude").doubleValue(), "longitude of visit " + i);
         }
         // Vehicles are compared as whole JSON trees, so every field of every vehicle must match
         // the file.
-        assertEquals(shipped.get("vehicles"), exported.get("vehicles"));
+        assertEquals(shipped.get("vehicles"), exported.get("vehicles"), "exported vehicles");
     }
 }
